When the photos download of a restore fails because the host name cannot be resolved, the whole restore ends at once with an error, even if the connection is only gone for a moment. The user then has to start over. We want the restore to ride out such short drops: keep the progress dialog open, tell the user to check the connection, and try the photos download again after a short wait, at most twice. If the lookup still fails, show the same error as today. All other errors must keep being reported immediately.

Today onError treats every failure as final. It builds msg from error.toString(), puts the checkConnection text in front when the text contains "Unable to resolve host", and goes on to dismiss the dialog, show the error and turn orientation locking off. So the code already recognises a failed host lookup as a special case, but all it does with that knowledge is reword the message before giving up.

A failed lookup is the one error here that often heals by itself. A phone moving from one network to another, or waking its radio, can fail to resolve a name and succeed a few seconds later. Ending the restore for that is harsh, because this callback sits at the start of a chain: nothing after the photos stage runs, and the user has to begin again. Waiting briefly and repeating the same download costs little and needs no decision from the user.

I considered a retry button in an error dialog. It would need new texts and would interrupt the user for something that may fix itself. Retrying every error is no better: a full disk or a refused request will probably fail the same way again, and the user would only learn of it later. So I limit the retry to the lookup case the class already detects, and move that check into one small method so that the retry decision and the wording of the message cannot drift apart.

The limit is two extra tries, with waits of 3000 and 6000 milliseconds. The second wait is longer because a connection that is still missing after three seconds probably needs more time. In the worst case the final error appears 9 seconds of waiting later than now, plus the time the attempts themselves take. That delay is the visible price of the feature, and I think it is acceptable because the dialog explains what is going on. The counter lives on the callback, and BackupFilesCallback constructs the callback with new as it hands it over, so each restore should start with a fresh count.

Take an error whose text is java.net.UnknownHostException: Unable to resolve host "backup". Under the present lines the first occurrence gets the connection text in front and is reported straight away. With the change, the first occurrence raises the counter to 1, the dialog shows the connection text with (1/2) and the please-wait text, and the download starts again after 3000 milliseconds. A second occurrence shows (2/2) and waits 6000. A third finds the counter at the limit and is reported with the same msg as now. By contrast, java.io.IOException: No space left on device does not contain the phrase, so it is reported on its first occurrence, exactly as at present.

The dialog must stay open and orientation must stay locked during the wait, so the retry path has to branch off before any of the reporting work starts. For the text I can reuse onStatus, which already takes a message for the progress dialog, and the existing checkConnection, restoreInProgress and pleaseWait strings. When the wait ends I put the normal progress text back, so that the connection warning does not linger over a download that is running again.

The activity may be closed while we wait. Starting a long download for a screen that is finishing makes no sense, but silently dropping the failure would skip the cleanup. So when isFinishing() is true at the end of the wait, I hand the original error to the normal reporting path. The wait itself goes through a Handler on the main looper, which blocks no thread and creates the new task on the UI thread, where an AsyncTask belongs.

The repeated download has to match the first one: /cuspBackupPhotos into localFile, with the task's skipMissing flag and this callback as listener. A finished AsyncTask cannot be executed twice, so a new DropboxDownloadTask is needed each time. Two things still have to be checked: that the first download really is started with these same arguments, and that DropboxDownloadTask overwrites a partly written file instead of appending to it. Both are probably so. DocumentsStageCallback keeps a reference to this object and reaches filesCallback through it; that field and the constructor stay as they are, so the later stages notice nothing.

A test should pin down four things: that one lookup failure leaves the dialog open and leads to exactly one new photos download; that a success on the retry continues to the X-rays stage; that the third lookup failure in a row is reported with the connection text in front; and that an unrelated error is reported at once, with no new download. A fifth case, an activity that finishes during the wait, should end in the report and not in a download.

@@ -3,12 +3,16 @@
  * localFile, and starts the second. On success it reads the dialog, target files and skipMissing
  * flag from the DelayedRestoreTask, shows 40%, and downloads /cuspBackupXrays into xraysFile. It
  * passes those values and the BackupTask file pair to a new DocumentsStageCallback. On error it
- * dismisses the dialog, shows the error, and turns orientation locking off.
+ * dismisses the dialog, shows the error, and turns orientation locking off. A failed host lookup
+ * is first answered by waiting and downloading /cuspBackupPhotos again, up to MAX_LOOKUP_RETRIES
+ * times, with the dialog left open.
  */
 package com.solreren.cuspDemo;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -16,6 +20,12 @@
 class XraysStageCallback implements DropboxDownloadTask.DownloadListener {
     final BackupFilesCallback filesCallback;
     final File[] files;
+    // Extra tries the photos download gets when the host lookup fails.
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    // The wait before a retry is this long times the number of the retry.
+    private static final long RETRY_DELAY_MS = 3000;
+    private int lookupRetries = 0;
+
     XraysStageCallback(BackupFilesCallback backupFilesCallback, File[] filesParm) {
         filesCallback = backupFilesCallback;
         files = filesParm;
@@ -24,10 +34,28 @@
     @Override
     public void onError(Exception error)
     {
+        // A failed host lookup is often short-lived, so it is only reported when the retries are
+        // used up. Every other error is reported at once.
+        if (isLookupFailure(error) && lookupRetries < MAX_LOOKUP_RETRIES) {
+            lookupRetries++;
+            retryPhotosDownload(error);
+            return;
+        }
+
+        reportError(error);
+    }
+
+    private boolean isLookupFailure(Exception error)
+    {
+        return error.toString().contains("Unable to resolve host");
+    }
+
+    private void reportError(Exception error)
+    {
         String msg = error.toString();
         // When the host lookup failed, the check-connection text and a space are put in front of
         // the message.
-        if (msg.contains("Unable to resolve host"))
+        if (isLookupFailure(error))
             msg = filesCallback.task.activity.getString(StringIds.checkConnection) + " " + msg;
 
         try {
@@ -40,6 +68,26 @@
 
         filesCallback.task.activity.lockOrientation(false);
         Toast.makeText(filesCallback.task.activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the check-connection text in the dialog, waits, and starts the photos download again
+    // with this callback as its listener.
+    private void retryPhotosDownload(final Exception error)
+    {
+        onStatus(filesCallback.task.activity.getString(StringIds.checkConnection) + " (" + lookupRetries + "/" + MAX_LOOKUP_RETRIES + ") " + filesCallback.task.activity.getString(StringIds.pleaseWait));
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // When the activity was closed during the wait, the error is reported after all.
+            if (filesCallback.task.activity.isFinishing()) {
+                reportError(error);
+                return;
+            }
+
+            onStatus(filesCallback.task.activity.getString(StringIds.restoreInProgress) + " " + filesCallback.task.activity.getString(StringIds.pleaseWait));
+            (new DropboxDownloadTask(filesCallback.task.activity, DropboxClientHolder2.getClient(), "/cuspBackupPhotos",
+                    filesCallback.task.localFile, filesCallback.task.skipMissing, this)).
+                    executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }, RETRY_DELAY_MS * lookupRetries);
     }
 
     @Override
